The upgrade test only covers two server answers: the same version code, which must offer nothing, and a higher one, which must offer the changelog and then the download. Nothing checks what happens when the server reports an older version than the installed build. That is the case most likely to go wrong if the comparison is ever loosened to "different" instead of "newer", and it would offer users a downgrade. Add coverage showing that an older answer, even one with a changelog and a package address, shows no dialog. Keep the existing checks exactly as strict as they are.

The present test builds one `UpgradeUtil`, sets `MainActivity` as its listener, and hands it two answers through `success`. The first carries `AppVersionCode` unchanged and asserts that `ShadowDialog.getLatestDialog()` is null. The second carries `AppVersionCode + 1` with a changelog, and the rest of the method walks through the upgrade dialog, the download and the install intent. The header comment describes exactly those two outcomes.

What is missing is the third side of the version comparison. An answer lower than the installed code is never exercised. The production check probably compares the two codes with a "greater than". If it ever became "not equal", both current cases would still pass: equal stays silent and higher still offers. Users on a newer build, for instance a beta, would then be pushed toward an older package. A test that pins the lower case shut catches that regression, and neither existing assertion can.

I want the new case to be its own test method, not a third answer inside the existing one. The existing method ends with a long download-and-install sequence. By the time the dialog state matters there, the first dialog has already been shown, so a "no dialog" assertion after it would be meaningless. A fresh method starts with no dialog recorded, which is what the same-version check already relies on. So `assertNull(ShadowDialog.getLatestDialog())` means the same thing there.

The lower answer should be as tempting as possible. It carries a changelog and an install URL, just like the answer that does trigger the offer. Then only the version decides the outcome, and the test cannot pass simply because a field was missing. That means building the same JSON shape three times, with and without a changelog. Today it is assembled by hand, with escaped quotes, once on a single line and once split across two lines with a leading `+`. I would rather not add a third copy of that concatenation. A small static helper, `answer`, will take the version as a string, an optional changelog and the package address. Passing null for the changelog leaves that field out, which reproduces the same-version answer exactly as it is sent now. The package address is likewise built in one place by an instance helper, `packageUrl`, because it reads `server.port()` from the base class. Both tests then ask for the same URL.

I pass the version as a string made with `String.valueOf` and do not give the helper a numeric parameter. The current code only ever concatenates `AppVersionCode` into a string, and I do not want to depend on its exact numeric type. `String.valueOf` accepts an int or a long alike, and the `- 1` and `+ 1` arithmetic stays where it is today, on the field itself.

To make the equivalence concrete, suppose `AppVersionCode` is 6. The same-version answer today is {"version":"6","installUrl":"http://127.0.0.1:PORT/files/upgrade.apk"}. Through the helper with a null changelog it is the identical string, so that assertion keeps testing what it tested. The higher answer today is {"version":"7","changelog":"修复了若干问题","installUrl":"…"}, and the helper emits the same keys in the same order. The new lower answer is {"version":"5","changelog":"修复了若干问题","installUrl":"…"}. Under the present file nothing sends it. With the new test it must leave the latest dialog null.

There is one edge to consider. If `AppVersionCode` were 1, the lower answer would carry "0". That is still strictly lower, and the parser probably reads it as a number like any other, so the test stays meaningful. I will not add a case for a missing or non-numeric version. What the utility does there is not something this file establishes, and guessing would only encode an assumption. I also leave out any assertion about toasts or started activities in the new test. The main test depends on the shadow's "next started activity", and I cannot be sure `start` itself leaves that empty.

Nothing in the higher-version path loosens. The dialog title, both button texts, the progress toast, the wait for "下载更新包完毕！", the intent action, the MIME type and the length comparison all stay as they are. Only the way the two answers and the URL are spelled changes, and they spell out the same strings.

Finally, the header comment must stay true. It currently says only that an answer with the current version code shows no dialog. I will extend that sentence to cover an older code and rewrap the rest of the paragraph, without changing what it says about the download and the install intent. The new comment in the lower-version test explains the `- 1` the same way the existing comment explains the `+ 1`, with a concrete pair of numbers.

@@ -1,8 +1,8 @@
 /*
  * Drives UpgradeUtil's response handling directly, with MainActivity as its listener. An answer
- * carrying the current version code shows no dialog. A higher one shows the changelog with an
- * upgrade button, which downloads the package from the local test server and then offers an
- * install intent for the downloaded file.
+ * carrying the current version code, or an older one, shows no dialog. A higher one shows the
+ * changelog with an upgrade button, which downloads the package from the local test server and
+ * then offers an install intent for the downloaded file.
  */
 package com.torsalia.vendor;
 
@@ -27,20 +27,32 @@
 
 public class UpgradeTest extends AppTestCase {
 	@Test
+	public void lowerVersionOffersNothing() throws Exception {
+		final MainActivity main = start(MainActivity.class, null);
+		UpgradeUtil check = new UpgradeUtil(main);
+		check.setListener(main);
+		// AppVersionCode - 1 is the nearest older version (for example, 6 becomes 5): even with a
+		// changelog and a package address, an older build is never offered as an upgrade
+		check.success(0, "", answer(String.valueOf(app().getAppData().AppVersionCode - 1),
+				"修复了若干问题", packageUrl()), "");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void higherVersionIsDownloadedAndOfferedForInstall() throws Exception {
 		final MainActivity main = start(MainActivity.class, null);
 		// the check's fixed outside address has no stand-in here: its answer is handed over
 		UpgradeUtil check = new UpgradeUtil(main);
 		check.setListener(main);
-		String apk = "http://127.0.0.1:" + server.port() + "/files/upgrade.apk";
+		String apk = packageUrl();
 		// the same version: nothing to offer
-		check.success(0, "", "{\"version\":\"" + app().getAppData().AppVersionCode + "\",\"installUrl\":\"" + apk + "\"}", "");
+		check.success(0, "", answer(String.valueOf(app().getAppData().AppVersionCode), null, apk), "");
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// AppVersionCode + 1 is the smallest newer version (for example, 5 becomes 6), which is
 		// enough to trigger the offer.
-		check.success(0, "", "{\"version\":\"" + (app().getAppData().AppVersionCode + 1)
-				+ "\",\"changelog\":\"修复了若干问题\",\"installUrl\":\"" + apk + "\"}", "");
+		check.success(0, "", answer(String.valueOf(app().getAppData().AppVersionCode + 1),
+				"修复了若干问题", apk), "");
 		Dialog found = ShadowDialog.getLatestDialog();
 		assertEquals("修复了若干问题", dialogText(found, R.id.title_text));
 		assertEquals("马上升级", dialogText(found, R.id.confirm_button));
@@ -75,4 +87,17 @@
 	private static String dialogText(Dialog dialog, int id) {
 		return text(dialog.getWindow().getDecorView(), id);
 	}
+
+	private String packageUrl() {
+		return "http://127.0.0.1:" + server.port() + "/files/upgrade.apk";
+	}
+
+	// builds the check's answer; a null changelog leaves that field out, as the same-version answer does
+	private static String answer(String version, String changelog, String apk) {
+		StringBuilder json = new StringBuilder("{\"version\":\"").append(version).append("\"");
+		if (changelog != null) {
+			json.append(",\"changelog\":\"").append(changelog).append("\"");
+		}
+		return json.append(",\"installUrl\":\"").append(apk).append("\"}").toString();
+	}
 }
